The withdrawal tests put four unrelated rules into one method: the fixed fee, the retained amount, an empty amount and a refusal by the server. The first failure hides the rest, and the later steps run on a screen the earlier ones have used. The tests also never check that a refused withdrawal leaves no record on the server, or that an accepted one leaves exactly one. I want each rule to fail on its own, recorded withdrawals checked in every outcome, and the fee line checked as the amount changes. No existing check may be lost.

The method feeAndBalanceChecks carries too much. It opens the screen for the device fund and checks a fee, then reuses the same variable for a second screen with the profit balance. On that screen it tries a too large amount, then an empty one, and finally lowers the balance on the server and tries 100. JUnit stops at the first failing assertion, so a wrong fee text at the top means nobody learns whether the server refusal still works.

The second weakness is what the refusals prove. For the amount 12400 the present lines check the fee line and the toast, wait for requests, and move on. For the empty amount they check only the toast. Neither step looks at the server afterwards. If the app showed the warning and still submitted the withdrawal, those two steps would pass, because the toast is read before the wait and nothing is read after it.

The server refusal is checked better, since the test asserts that the screen stays open and that the balance is still 550.00. It does not look at the withdrawals, though. A server that refused the request but had already stored a withdrawal row would satisfy every present assertion. A withdrawal list that disagrees with the balance is exactly the sort of fault this test should find.

The successful withdrawal has the mirror image of that gap. The test fetches the agent's withdrawals and takes the last one as the one just made. A second row for the same tap would have the same account number, amount and fee, so the last row would still look right. The balance of 3460.20 catches a double deduction, but not a duplicate record with a single deduction. Counting before the tap and expecting one more afterwards closes that. It also justifies reading the last row, because it shows that a row has been added at all.

I count relative to the state before the action and do not assert an absolute number. The starting data probably holds some withdrawals for at least one of these agents, and a fixed number would tie the test to that data for no benefit. The count goes into an int, so it cannot change even if the list returned by the server state happens to be a live view.

For the structure, I give each rule its own test method with its own login and its own screen. The alternative is to keep the long method and add the missing assertions to it. That is shorter, but it keeps the problem of one failure hiding the others. It would also make the counts harder to follow, because every step would inherit whatever the previous one did to the server.

The two cases that the screen stops by itself share the same expectations, so they go through one helper, assertStopped. It notes the balance and the number of withdrawals, taps confirm, compares the toast, waits, and then checks that the screen is open and that both server values are as before. The order inside it matters. The toast has to be read before waiting, as the present lines do, because the server refuses with the same text for a too large amount. Reading it after the wait would let a server answer pass for a check made by the screen.

The server refusal does not use that helper, because there the toast is expected only after the request has come back. It keeps its own sequence of tap, wait and assert. In the present method the empty-amount toast comes in between, so the over-limit text has to be a new toast. In a test of its own no earlier refusal has produced that text, so the assertion is just as strong.

One thing I want to pin down in that case is who does the refusing. The screen is given 12860.5, and with 500.0 retained it allows 12360.5, so 100 should pass its own check. I assert that the fee line starts with the fee label before confirming, which shows that the screen has accepted the amount. I compare only the label there and not the figure, since the fee arithmetic is covered elsewhere and this test is about the refusal.

The fee line deserves a case of its own. At present the service fee is checked for a single amount: 100 at rate 0.006 gives 0.60, plus the fixed 3, so 3.60. One point cannot show that the line follows the input. With 1000 the service fee is 6.00 and the line should read 9.00. With 4000 against a balance of 3560.2 it should show the over-limit warning, and going back to 1000 should bring 9.00 back. A screen that left the warning in place after a correction would pass the present tests and fail here.

The device fund has a null rate and is checked only with 1000, giving 3.00. I add 2000, which must also give 3.00. Both amounts are below the 3200.00 passed to the screen, so the balance should not interfere. Two amounts with the same fee say "fixed" far more clearly than one does.

The empty amount needs a little care when it stands alone. In the present method the field holds 12400 before it is cleared, so the check is really about clearing a typed amount. On a fresh screen, setting an empty text might not exercise that path. The new test therefore types 100 first and then clears the field, which keeps the transition from a filled field to an empty one.

I stay away from the exact limit. Whether withdrawing precisely 12360.5 is allowed is a reasonable question, but the expectations here say only that an amount above the limit is refused, and I do not want a test to settle the boundary by guesswork. Likewise I do not complete a withdrawal from the device fund, because which stored balance that reduces still has to be checked first.

Reading an agent's balance and withdrawals now happens in several places, so two small helpers take the user code and return the stored balance text and the list. The opening comment has to change too, since it describes a second test covering everything. It should now say that the remaining tests take one rule each and that a refusal must leave the server's data as it was. All the present expectations survive: the 3.00 fee, the retained-amount line, both refusal toasts, the open screen and the 550.00 balance.

@@ -2,9 +2,10 @@
  * Tests withdrawals on WithDrawAct, whose account kind, fee rate and balance arrive as intent
  * extras. The first test picks a different card through BankCardManageAct and feeds its result
  * back by hand. It then checks the fee line, the toast, the finished screen and the withdrawal and
- * balance written on the server. The second test covers a fixed fee only, a retained amount cut
- * from the usable balance, too large and empty amounts, and a refusal by the server when its
- * balance is lower than the one the screen was given.
+ * balance written on the server. The other tests take one rule each: the fee line as the amount
+ * changes, a fixed fee only, a retained amount cut from the usable balance, an empty amount, and a
+ * refusal by the server when its balance is lower than the one the screen was given. A refused
+ * withdrawal must leave the server's balance and withdrawals as they were.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -85,6 +86,7 @@
         assertEquals("招商银行", text(act, R.id.tv_bank_name));
         assertEquals("6258***********0033", text(act, R.id.tv_bank_cardNo));
 
+        int before = withdrawalsOf("10000002").size();
         ((EditText) act.findViewById(R.id.et_money)).setText("100");
         // 100 × 0.006 = 0.60 service fee, plus the fixed 3, gives 3.60.
         assertEquals("提现手续费\u00a53.60", text(act, R.id.tv_tx_fee));
@@ -94,8 +96,10 @@
         assertTrue(act.isFinishing());
         // 3560.20 − 100 = 3460.20, so only the amount itself leaves the stored balance; the 3.60
         // fee is recorded on the withdrawal instead.
-        assertEquals("3460.20", server.state().find("agents", "user_code", "10000002").get("balance").getAsString());
-        List<JsonObject> withdrawals = server.state().findAll("withdrawals", "user_code", "10000002");
+        assertEquals("3460.20", balanceOf("10000002"));
+        List<JsonObject> withdrawals = withdrawalsOf("10000002");
+        // One tap makes one withdrawal, so the last in the list is the one made here.
+        assertEquals(before + 1, withdrawals.size());
         JsonObject made = withdrawals.get(withdrawals.size() - 1);
         // The server keeps the full account number, while the screen showed it masked.
         assertEquals("6258070010000000033", made.get("settle_account_no").getAsString());
@@ -104,37 +108,78 @@
     }
 
     @Test
-    public void feeAndBalanceChecks() {
+    public void feeLineFollowsTheAmount() {
+        AppTestSupport.login("13800000002");
+        WithDrawAct act = start("224105", "0.006", "3560.2");
+        EditText money = act.findViewById(R.id.et_money);
+        money.setText("100");
+        assertEquals("提现手续费\u00a53.60", text(act, R.id.tv_tx_fee));
+        // 1000 × 0.006 = 6.00 service fee, plus the fixed 3, gives 9.00.
+        money.setText("1000");
+        assertEquals("提现手续费\u00a59.00", text(act, R.id.tv_tx_fee));
+        // 4000 > 3560.2, so the warning takes the place of the fee.
+        money.setText("4000");
+        assertEquals("金额已超出可提现余额", text(act, R.id.tv_tx_fee));
+        // Back within the balance, the fee is shown again.
+        money.setText("1000");
+        assertEquals("提现手续费\u00a59.00", text(act, R.id.tv_tx_fee));
+    }
+
+    @Test
+    public void deviceFundTakesTheFixedFeeOnly() {
         AppTestSupport.login("13800000001");
         // the device fund: the fixed fee only
         WithDrawAct act = start("224124", null, "3200.00");
         assertEquals("（含3元提现手续费)", text(act, R.id.tv_fee_tips));
         ((EditText) act.findViewById(R.id.et_money)).setText("1000");
         assertEquals("提现手续费\u00a53.00", text(act, R.id.tv_tx_fee));
+        // Twice the amount costs the same, as there is no rate.
+        ((EditText) act.findViewById(R.id.et_money)).setText("2000");
+        assertEquals("提现手续费\u00a53.00", text(act, R.id.tv_tx_fee));
+    }
+
+    @Test
+    public void amountAboveTheUsableBalanceIsStopped() {
+        AppTestSupport.login("13800000001");
         // the profit balance less the retained amount
-        act = start("224105", "0.006", "12860.5");
+        WithDrawAct act = start("224105", "0.006", "12860.5");
         // 12860.5 less the retained 500.0 leaves 12360.5 that can be withdrawn.
         assertEquals("可提现余额 12360.5元,留存金额 500.0元", text(act, R.id.tv_balance));
         ((EditText) act.findViewById(R.id.et_money)).setText("12400");
         // 12400 > 12360.5, so the fee line shows the warning instead of a fee, and confirming is
         // stopped with the same text as a toast.
         assertEquals("金额已超出可提现余额", text(act, R.id.tv_tx_fee));
-        act.findViewById(R.id.btn_tx_confirm).performClick();
-        assertEquals("金额已超出可提现余额", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.waitForRequests();
-        ((EditText) act.findViewById(R.id.et_money)).setText("");
-        act.findViewById(R.id.btn_tx_confirm).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.waitForRequests();
+        assertStopped(act, "10000001", "金额已超出可提现余额");
+    }
+
+    @Test
+    public void emptyAmountIsStopped() {
+        AppTestSupport.login("13800000001");
+        WithDrawAct act = start("224105", "0.006", "12860.5");
+        // An amount typed and then cleared again counts as no amount.
+        EditText money = act.findViewById(R.id.et_money);
+        money.setText("100");
+        money.setText("");
+        assertStopped(act, "10000001", "请输入提现金额");
+    }
+
+    @Test
+    public void serverRefusesWhatItsBalanceDoesNotCover() {
+        AppTestSupport.login("13800000001");
+        WithDrawAct act = start("224105", "0.006", "12860.5");
+        int before = withdrawalsOf("10000001").size();
         // the server holds less than the screen was given
         server.state().find("agents", "user_code", "10000001").addProperty("balance", "550.00");
         ((EditText) act.findViewById(R.id.et_money)).setText("100");
+        // The screen itself accepts 100 and shows a fee, so the refusal below is the server's.
+        assertTrue(text(act, R.id.tv_tx_fee).startsWith("提现手续费"));
         act.findViewById(R.id.btn_tx_confirm).performClick();
         AppTestSupport.waitForRequests();
         assertEquals("金额已超出可提现余额", ShadowToast.getTextOfLatestToast());
-        // A refused request leaves the screen open and the stored balance unchanged.
+        // A refused request leaves the screen open, the stored balance unchanged and no withdrawal.
         assertFalse(act.isFinishing());
-        assertEquals("550.00", server.state().find("agents", "user_code", "10000001").get("balance").getAsString());
+        assertEquals("550.00", balanceOf("10000001"));
+        assertEquals(before, withdrawalsOf("10000001").size());
     }
 
     /**
@@ -150,8 +195,32 @@
         return act;
     }
 
+    /**
+     * Taps confirm and checks that the screen itself stops the withdrawal with the given toast,
+     * stays open, and leaves the agent's balance and withdrawals on the server as they were.
+     */
+    private void assertStopped(WithDrawAct act, String userCode, String message) {
+        String balance = balanceOf(userCode);
+        int before = withdrawalsOf(userCode).size();
+        act.findViewById(R.id.btn_tx_confirm).performClick();
+        // Read before waiting, so that a toast brought by a server answer does not count.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitForRequests();
+        assertFalse(act.isFinishing());
+        assertEquals(balance, balanceOf(userCode));
+        assertEquals(before, withdrawalsOf(userCode).size());
+    }
+
     private static String text(WithDrawAct act, int id) {
         // Reads a TextView's text by id; the cast fails if the id names another kind of view.
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    private String balanceOf(String userCode) {
+        return server.state().find("agents", "user_code", userCode).get("balance").getAsString();
+    }
+
+    private List<JsonObject> withdrawalsOf(String userCode) {
+        return server.state().findAll("withdrawals", "user_code", userCode);
+    }
 }
